The splash tests leave gaps in the single handoff they are meant to protect. Nobody checks that a splash left alone opens the month view only once. The rotation test accepts any launched screen, not just the month view, and it never checks that nothing started before the rotation. Rotation is only tried on a landscape tablet that is recreated with no change of orientation, never on a phone that is actually turned. The start job should be covered for these cases too, so that a repeating timer, a wrong target or a doubled launch after turning a phone gets caught.

Each test builds the splash, moves the main looper's clock forward by a fixed number of milliseconds, and then asks the shadow for the next started activity. The first test is the strictest. Nothing may have started at 3900 ms. At 4000 ms the splash must be finishing and the intent must name CalendarMonthView. The tablet test is looser. It idles 2000 ms, recreates, idles 4000 ms, and then wants one non-null intent followed by a null. It never says which activity that intent names, and it never looks at the state before the recreate.

That looseness leaves real holes. Suppose the splash launched some other screen after a rotation. The assertNotNull would still pass. Suppose a bug started something within the first 2000 ms and then nothing afterwards. The test would take that early launch as its one expected launch and pass too. A further case is covered by no test at all: a timer that repeats, or a second posted runnable, in a splash that is never recreated. The first test stops looking right after the four-second mark, so a second launch at 8000 ms would go unseen.

I want the rotation cases to hold the intent to the same standard as the first test. The simplest way is a small assertion helper, assertOpensMonthView. It checks that the intent is non-null and that its component class is CalendarMonthView. Both the first test and the rotation tests then go through one definition. In the tablet test it replaces the bare assertNotNull, so the check gets stricter and loses nothing. The existing assertEquals on the component name in the first test becomes the same helper, which also adds a non-null check that the old line lacked. Every call to idle the main looper also spells out the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) chain. I am adding an advanceClock helper so that the timing in each test reads as plain numbers: 3900, 100, 2000, 4000.

For the idle splash, a new test advances 4000 ms, expects the month view, then advances another 12000 ms and expects null. Under the present tests, a splash whose handler fired every four seconds would produce intents at 4000, 8000, 12000 and 16000 ms, and the suite would stay green. Under the new test, the intent from 8000 ms is still waiting in the shadow's queue when the check runs at 16000 ms, so the assertNull fails. Twelve seconds gives three more four-second periods, which is enough to catch a repeat without making the test slow. Robolectric's clock is simulated anyway.

In the tablet test I am adding an assertNull right after the first 2000 ms, before recreate. The first test already shows that nothing may start before 3900 ms, so 2000 ms is safely inside the quiet period. Because getNextStartedActivity removes what it returns, this check also makes sure the intent found after the recreate really comes from the timer and not from something queued early.

The phone case needs an actual orientation change, not just a recreate under fixed qualifiers. Robolectric's RuntimeEnvironment.setQualifiers accepts a "+land" delta. Calling it before recreate gives the new instance a landscape configuration, which is close to what turning the device does. I am calling it fully qualified, the way the layout test already spells android.view.ViewGroup inline, so no new import is needed. I am not asserting a layout for the phone in landscape. The only landscape layout the tests know about is the tablet one, and the phone probably falls back to the default layout. The phone test asserts only the single launch and the month view target, using the same 2000 ms plus 4000 ms timing. As the existing comment says, that timing passes the four-second mark whichever instance set the timer.

I am leaving the existing checks as they are: the isFinishing assertion, the "January 2018" title and the horizontal orientation. The landscape layout test stays untouched. One edge case is qualifier leakage. Robolectric resets qualifiers between tests, so the "+land" in the phone test should not affect the default-configuration tests. That still has to hold in practice, and it probably does, because each test gets a fresh environment.

The header comment lists the tests one by one. Once these tests are added it would undercount them. I am rewriting it to mention the single-launch check for an idle splash and to say that two tests now recreate the splash partway through the wait: one on a landscape tablet, one on a phone turned sideways. After that, the comments match what the file exercises, and each new assertion relies only on behaviour the first test already fixes: nothing by 3900 ms and the month view at 4000 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash activity under Robolectric and moves the main looper's clock forward by hand, so
  * each test can check what has or hasn't started at a set moment. One test follows the handoff to
- * the month view, one recreates a landscape tablet splash partway through the wait and checks
- * there is a single launch, and one checks the landscape layout.
+ * the month view and another checks that an idle splash makes it only once; two recreate a splash
+ * partway through the wait, on a landscape tablet and on a phone turned sideways, and check there
+ * is a single launch; and one checks the landscape layout.
  */
 package com.lorronix.empcalendarhd;
 
@@ -30,35 +31,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	/** Moves the main looper's clock forward and runs whatever falls due on the way. */
+	private static void advanceClock(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Fails unless there is a launch and it opens the month view. */
+	private static void assertOpensMonthView(Intent next) {
+		assertNotNull(next);
+		assertEquals(CalendarMonthView.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void splashGivesWayToTheMonthViewAfterFourSeconds() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		// At 3900 ms, 100 ms short of four seconds, nothing may have started; the next 100 ms
 		// crosses the mark.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+		advanceClock(3900);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advanceClock(100);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(CalendarMonthView.class.getName(), next.getComponent().getClassName());
+		assertOpensMonthView(next);
 
 		CalendarMonthView monthView = Robolectric.buildActivity(CalendarMonthView.class, next).setup().get();
 		assertEquals("January 2018", ((TextView) monthView.findViewById(R.id.engtitle)).getText().toString());
 	}
 
 	@Test
+	public void aSplashLeftAloneOpensTheMonthViewOnlyOnce() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		advanceClock(4000);
+		assertOpensMonthView(shadowOf(splash).getNextStartedActivity());
+		// Another twelve seconds give a repeating or second timer three more chances to fire.
+		advanceClock(12000);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void aTabletTurnedDuringTheSplashOpensTheMonthViewOnce() {
 		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		advanceClock(2000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 		// Recreating at 2000 ms and then idling 4000 ms more passes the four-second mark for a
 		// timer set by either instance.
 		splash.recreate();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		advanceClock(4000);
+		assertOpensMonthView(shadowOf(splash.get()).getNextStartedActivity());
 		// getNextStartedActivity removes the intent it returns, so a second non-null result would
 		// mean a second launch.
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPhoneTurnedDuringTheSplashOpensTheMonthViewOnce() {
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		advanceClock(2000);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The phone starts upright; switching the qualifiers before recreating hands the new
+		// instance a landscape configuration, as turning the device would.
+		org.robolectric.RuntimeEnvironment.setQualifiers("+land");
+		splash.recreate();
+		advanceClock(4000);
+		assertOpensMonthView(shadowOf(splash.get()).getNextStartedActivity());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
